The logs for the cached insight summary lookup make a canceled task hard to explain. A cancellation that happens because notes are already saved is never logged. A timeout warning gives no real elapsed time. Removal of finished tasks is silent. Failure and not-found messages leave out the insight id. Each of these decisions should be traceable from the logs alone.

In `inspectSuggestionsGenerationTask`, the elapsed time is computed inline inside the `isTimeoutTask` comparison and then thrown away. The info log only prints the raw `startTime`, so anyone reading the logs has to subtract it by hand. The method has three outcomes that act on the task. A terminal task is removed from the cache, and nothing is logged. A running task with saved notes is canceled, and nothing is logged either. A running task that has passed `MAX_WAIT_TIME_MS` gets a warning with "2 minutes" hard-coded in the text. If a user reports a summary that came back CANCELED, the logs cannot tell whether notes were saved or the task timed out, unless it timed out. Also, `evalInternal` logs only the derived task key, both when no task is cached and when the lookup throws. Someone searching by insight id would not find those lines.

I want to compute the elapsed time once, as a local, and use it both for the timeout check and for the fetch log. The check and the logged number then come from the same clock reading, so they cannot disagree. The warning prints that elapsed value and `MAX_WAIT_TIME_MS` instead of fixed text, so it stays correct if the limit changes. The saved-notes cancellation gets its own info line. I put the logging before `status` is overwritten with CANCELED, so the message shows the status the task really had. Reading `cachedTask.getStatus()` a second time would also work, but it could disagree with the value already in hand. The terminal branch gets an info line before the cache removal. In `evalInternal`, the not-found line and the error line both add `miningInsightId`. The not-found line also says whether the saved notes are blank, because that decides what the COMPLETED result carries. `StringUtils` is already imported, so I need no new dependency.

When notes are saved and the task has also timed out, the timeout warning wins and the saved-notes line is skipped. The timeout is the more alarming case, and one line per cancellation is enough. A clock that moved backwards would show up as a negative elapsed value in the log. The check behaves the same as before in that case: the value is not above the limit, so there is no timeout. The returned map, statuses, error codes, and the cancel and remove calls are all unchanged. Nothing changes for the Spring config that builds the function.

Take a task started at 1_000 and read at 121_001, with blank notes. Today the output is the fetch line with start time 1_000, then "running for more than 2 minutes". With the change, the fetch line also shows an elapsed time of 120_001 ms, and the warning reads "running for 120001 ms, more than the limit of 120000 ms". For a RUNNING task 5_000 ms old with saved notes, today nothing explains the CANCELED result. With the change, an info line says the task in status RUNNING is canceled because a summary is already saved.

A test should check that the returned map is unchanged for both branches. A log-capturing test can also pin the reason message for each kind of cancellation.

@@ -86,7 +86,8 @@
             savedSummary);
 
       } else {
-        LOG.info("Cannot find a cached task with the key '{}'", taskId);
+        LOG.info("Cannot find a cached task with the key '{}' for the insight {}; returning COMPLETED with {} saved notes",
+            taskId, miningInsightId, StringUtils.isNotBlank(savedSummary) ? "non-blank" : "blank");
       }
 
       // With no cached task the result is COMPLETED with whatever notes are saved, which may be
@@ -94,7 +95,7 @@
       return returnSummaryWithStatusMap(savedSummary, PipelineStatus.COMPLETED, null);
     } catch (Exception e) {
       // Any exception from the lookup or the inspection gives the error map.
-      LOG.error("Failed to fetch a cached task with the key '{}'", taskId, e);
+      LOG.error("Failed to fetch a cached task with the key '{}' for the insight {}", taskId, miningInsightId, e);
       return FunctionReturnHelper.returnErrorMap();
     }
   }
@@ -108,26 +109,33 @@
     String errorCode = cachedTask.getErrorCodeName();
 
     long startTime = cachedTask.getStartTime();
+    long elapsedMs = System.currentTimeMillis() - startTime;
     // Example: a start at 1_000 and now at 121_001 gives 120_001 ms, which is a timeout. Exactly
     // 120_000 ms elapsed is not.
-    boolean isTimeoutTask = (System.currentTimeMillis() - startTime) > MAX_WAIT_TIME_MS;
+    boolean isTimeoutTask = elapsedMs > MAX_WAIT_TIME_MS;
 
-    LOG.info("Fetched the cached task with the key '{}', the start time {}, the status '{}', and the error code '{}'",
-        taskId, startTime, status, errorCode);
+    LOG.info("Fetched the cached task with the key '{}', the start time {}, the elapsed time {} ms, the status '{}', "
+            + "and the error code '{}'",
+        taskId, startTime, elapsedMs, status, errorCode);
 
     // Terminal tasks are removed, so the next call reports COMPLETED from the saved notes.
     if (status.isTerminal()) {
+      LOG.info("Removing the terminal task with the key '{}' and the status '{}' from the cache", taskId, status);
       generationPipelineCache.removePipelineInvocation(taskId);
 
     } else if (StringUtils.isNotBlank(savedSummary) || isTimeoutTask) {
+      if (isTimeoutTask) {
+        LOG.warn("The generation task with the key '{}' is running for {} ms, more than the limit of {} ms, "
+                + "and will be canceled.",
+            taskId, elapsedMs, MAX_WAIT_TIME_MS);
+      } else {
+        LOG.info("The generation task with the key '{}' in the status '{}' will be canceled because a summary "
+                + "is already saved.",
+            taskId, status);
+      }
+
       // A summary is already saved or the task ran too long, so the running task is canceled
       status = PipelineStatus.CANCELED;
-
-      if (isTimeoutTask) {
-        LOG.warn("The generation task with the key '{}' is running for more than 2 minutes and will be canceled.",
-            taskId);
-      }
-
       CancelInsightSummaryGenerationReaction.cancelCachedTask(generationPipelineCache, cachedTask);
     }
 
